When the input is not JSON lines, the JSON parser reads exactly one root value and ignores the rest of the stream. Files that hold several objects back to back are common, for example pretty-printed records concatenated by a logging tool or an export script. Today such a file yields a single document, and every later record is dropped without any warning or error. The parser should turn every root value in such a stream into documents. A broken value after the first one should go through the configured error handling instead of being ignored or failing the documents already emitted.

In the non-JSON-lines branch of `parse`, the code creates one Jackson parser over the buffered reader and optionally wraps it in the pointer filter. It then calls `processStructure` once. That method pulls the first token, reads one object, one array or one scalar, and returns. Nothing ever asks the parser for another token after that, so whatever follows the first root value in the stream is never looked at. Jackson itself has no trouble with several root values separated by whitespace or comments. The limit to one comes purely from this class calling `processStructure` a single time.

Take a concrete input that is not JSON lines: `{` on the first line, `"a": 1` on the second, `}` on the third, and then the same three lines again with `"a": 2`. The detector probably rejects this as JSON lines because the first line is not a complete value. So the input goes down the structure path. Today that yields one document with `a` set to 1, `parse` returns true, and the second object vanishes. With the loop in place, the same input yields two documents, the first with `a` set to 1 and the second with `a` set to 2, and the record number is incremented once for each.

The natural fix is to keep calling `processStructure` until the input is used up. For that, `processStructure` has to report whether it found a value at all. I change its return type to boolean. It returns false right after its first `p.nextToken()` yields null, and true after it has consumed one root value, whether or not that value emitted anything. At present a null first token falls into the scalar branch: `readValueAsTree` then finds nothing, `convertTree` turns that into null, and `processDocument` drops it. Returning false early therefore gives empty input the same result, no documents, and also gives the loop a clean stop signal. The scalar branch no longer ever sees a null token, which is harmless.

The JSON lines path calls `processStructure` too, and it simply ignores the new return value. I keep that path at one value per line, because one value per line is what the format promises and each line already gets its own parser. I only add a comment there saying that anything after the value on the same line is not read. That is true of the current code, and the comment makes clear the difference from the structure path is deliberate.

The loop goes into a new private method that `parse` calls in place of the single `processStructure` call. It passes a null filter, just as the current call does, because the filter already wraps the whole parser in that branch. The comment about not applying the filter twice therefore stays true. I considered putting the loop inside `processStructure`. But that method is also the per-line worker for JSON lines, and the two callers need different error behaviour, so a separate driver keeps that cleaner.

Error handling is the real design question. Today an error in the first root value escapes `parse` as an exception, and anything malformed after it is never seen. If the loop simply let every exception propagate, an input like `{"a":1} oops` would change from one document and true to an exception thrown after one document was already emitted. That is the worst of both outcomes. Instead, I leave the first call outside any try, so a broken first value still fails the parse exactly as before. Calls after that go inside a try. A failure there is wrapped in an IOException and passed to `ParserUtils.handleError` with the configured error handling, the context, the emitter and the metric registry, which is the same route `processJsonL` uses for a bad line.

After such an error the loop stops rather than trying to resynchronise. Once Jackson has thrown in the middle of a value, the parser position inside the stream cannot be trusted, and guessing where the next value begins could produce nonsense documents. Stopping means the documents already emitted stand, the error is reported according to the stage's policy, and if that policy is to fail, `handleError` probably rethrows and `parse` fails as it would for a bad JSON line.

For `{"a":1} oops` the new behaviour is this: the first object is emitted as before. The second `processStructure` call then hits the unquoted token, which the lenient features do not cover because they allow unquoted text only for field names. The exception goes to `handleError` with a message of the form "Error parsing record N, root value 2: …". Here N comes from `context.getRecordNumber().orElse(-1)`, as in the JSON lines message, and the root value count is one-based. I catch `Exception` rather than only `IOException`, to match what `processJsonL` catches around each line. Runtime failures from the JsonPath mappings in `processDocument` then get the same treatment for later values as they do for later lines.

Several edge cases need checking against the current code. Whitespace and comments after the last value make `nextToken` return null, so the loop ends quietly. A trailing top-level `null` reaches the scalar branch, where `convertTree` yields null and `processDocument` emits nothing. That call still counts as a value consumed, so the loop continues and then ends at end of input. A single object or a single unsplit array leads to exactly one further `nextToken`, which returns null. Their output is therefore unchanged.

The split-array case needs a closer look. The split loop breaks when `readValueAsTree` returns a null or missing node that did not come from a null element. With the ObjectMapper codec, that probably happens at the closing bracket, and the closing token is probably cleared when it is read. The next `nextToken` from my loop would then move past the array to whatever root value comes next. A test should pin this down with two arrays back to back and `splitArrays` on: every element of both arrays should become a document.

With a root path, the filter delegate is created with multiple matches allowed. For a single root value a JSON Pointer matches at most once, so today's result stays the same. For several root values, the filter probably yields one match per root value that contains the path. A root value without the path is probably skipped entirely by the filter's `nextToken`. That is the behaviour users would expect, but it depends on the delegate's handling of multiple roots and still has to be checked with a test that uses two objects and a `rootPath`.

The class Javadoc currently says that each object, array element or line becomes a document. I extend it to say that non-JSON-lines input may contain several root values and each is processed. The `isParseable` Javadoc gains a sentence saying that a peek holding several concatenated values is judged by its first value alone. Its logic needs no change, because it only reads the first few tokens, and a stream of objects starts with an object.

The tests should cover these cases. Two pretty-printed objects should yield two documents, in order. Two concatenated arrays with splitting on should yield all their elements. Empty input and whitespace-only input should still yield nothing. A single object or a single unsplit array should keep yielding exactly one document. A valid object followed by garbage should emit one document and then hand one error to the error handling. Garbage at the very start should still make `parse` throw. A filtered stream should emit one document per matching root value.

Callers will notice three things. Streams with several root values now yield several documents. The record number advances for each of them. Malformed content after a valid first value, which used to be ignored silently, now reaches the configured error handling instead.

@@ -43,7 +43,9 @@
 
 /**
  * Parses a JSON value or JSON lines into pipeline documents. Depending on the config, each object,
- * array element or line becomes one document.
+ * array element or line becomes one document. Input that is not JSON lines may hold several root
+ * values one after another, for example pretty-printed objects written back to back, and every
+ * one of them is processed in turn.
  */
 @ParserDiscoveryAnnotation(type = "json")
 public class JsonParser implements Parser<JsonParserStageConfig> {
@@ -86,7 +88,8 @@
 
   /**
    * Accepts only a peek that starts with an object or with an array of objects. Scalars are
-   * rejected. Only the first few tokens are read, so a peek cut off later still passes.
+   * rejected. Only the first few tokens are read, so a peek cut off later still passes. A peek
+   * holding several concatenated root values is judged by its first value alone.
    */
   @Override
   public boolean isParseable(final byte[] peek, final ParserContext context, final JsonParserStageConfig parserConfig) {
@@ -171,12 +174,49 @@
       // Here the filter wraps the whole parser, so processStructure gets a null filter and does
       // not apply it a second time.
       parser = getFilteredParser(parser, f);
-      processStructure(null, prefix, parser, context, parserConfig.getSplitArrays(), parserConfig, emitter);
+      // The stream may hold several root values; each of them is processed.
+      processRootValues(prefix, parser, context, parserConfig, emitter);
     }
 
     ParserContextLoggingUtility.logParserHistoryAnyType(context, "json", JsonParser.class, parserConfig);
 
     return true;
+  }
+
+  /**
+   * Processes root values until the input is used up. Whitespace and comments between values are
+   * skipped by the Jackson parser, so "{...} {...}" and several pretty-printed objects in a row
+   * each give their own documents. An error in the first value fails the whole parse. An error in
+   * a later value is handed to the configured error handling instead, so the documents already
+   * emitted stand, and reading stops there because the parser position can no longer be trusted.
+   */
+  private void processRootValues(String prefix,
+                                 com.fasterxml.jackson.core.JsonParser p,
+                                 ParserContext context,
+                                 JsonParserStageConfig parserConfig,
+                                 Emitter emitter) throws IOException {
+    final boolean split = parserConfig.getSplitArrays();
+    // The filter, if any, already wraps p, so processStructure gets a null filter.
+    if (!processStructure(null, prefix, p, context, split, parserConfig, emitter)) {
+      // empty input, nothing to emit
+      return;
+    }
+    // one-based count of the root value being read, used in error messages
+    int rootValueNumber = 1;
+    while (true) {
+      rootValueNumber++;
+      final boolean found;
+      try {
+        found = processStructure(null, prefix, p, context, split, parserConfig, emitter);
+      } catch (Exception e) {
+        ParserUtils.handleError(parserConfig.getErrorHandling(), context, emitter, metricRegistry, new
+                IOException("Error parsing record " + context.getRecordNumber().orElse(-1) + ", root value " + rootValueNumber + ": " + e.getMessage(), e));
+        return;
+      }
+      if (!found) {
+        return;
+      }
+    }
   }
 
   private JsonPointerBasedFilter createFilter(String rootPath) throws IOException {
@@ -228,7 +268,8 @@
       try {
         try (com.fasterxml.jackson.core.JsonParser parser = this.jsonFactory.createParser(line)) {
           // Set before processing, so every document from this line carries its line number. Each
-          // line replaces the previous value.
+          // line replaces the previous value. Each line holds one value, as JSON lines demands;
+          // anything after it on the same line is not read.
           context.putSingle("line_number", String.valueOf(lineNumber));
           processStructure(filter, prefix, parser, context, parserConfig.getSplitArrays(), parserConfig, emitter);
         }
@@ -240,16 +281,24 @@
     } while (line != null);
   }
 
-  private void processStructure(JsonPointerBasedFilter filter,
-                                String prefix,
-                                com.fasterxml.jackson.core.JsonParser p,
-                                ParserContext context,
-                                boolean split,
-                                JsonParserStageConfig parserConfig,
-                                Emitter emitter) throws IOException {
+  /**
+   * Reads one root value from the parser. Returns false when no value is left, and true after a
+   * value was consumed, whether or not it emitted a document.
+   */
+  private boolean processStructure(JsonPointerBasedFilter filter,
+                                   String prefix,
+                                   com.fasterxml.jackson.core.JsonParser p,
+                                   ParserContext context,
+                                   boolean split,
+                                   JsonParserStageConfig parserConfig,
+                                   Emitter emitter) throws IOException {
     // Splitting emits one document per array element. Without it the whole array is one document.
     // An object is read straight as a Map. A scalar is stored under "data".
     JsonToken t = p.nextToken();
+    if (t == null) {
+      // end of input
+      return false;
+    }
     if (t == JsonToken.START_ARRAY) {
       if (split) {
         com.fasterxml.jackson.core.JsonParser fp = null;
@@ -288,6 +337,7 @@
       Object value = convertTree(tree);
       processDocument(value, prefix, context, parserConfig, emitter);
     }
+    return true;
   }
 
   private com.fasterxml.jackson.core.JsonParser getFilteredParser(com.fasterxml.jackson.core.JsonParser p, JsonPointerBasedFilter f) {
